In the gas user list, a record whose perfection code is not 1, 2 or 3 shows whatever status its recycled row last displayed, so it can carry another user's completer name and date, or a pending marker that does not belong to it. Such a record should show neither the pending marker nor the completion details. Rows with codes 1, 2 and 3 should look as they do now.

The status part of the row is driven by three separate branches on getUserInfoIsPerfection(). Code 2 shows distribution_status_tv and hides the completer name and date; codes 1 and 3 do the opposite and fill in the two texts. There is no final branch, so for any other value none of the three views is touched. In a list that reuses row views this means the record inherits what the previous occupant left behind, and the comment above the branches even says so.

Take a row that was bound to a record with code 1 and completer A, then reused for a record with code 0. Under the present lines the second record still displays "信息完善人:A" together with A's date, which is plainly wrong information about a different user. If the previous record had code 2 instead, the code 0 record shows the pending view, and since the status view also reports taps to the adapter's owner, a user could act on a status the record never had. With the new lines both sequences end the same way: all three views are GONE, whatever the row held before.

The smallest remedy would be a fourth branch that hides everything. I prefer to decide the visibility once, from two booleans, and apply it to all three views on every bind. The gap exists because each branch has to remember all three views by itself; with unconditional setVisibility calls no code can slip past them. It also removes the duplication between codes 1 and 3, whose only difference is the date label. I considered treating unknown codes as pending, but that would claim something the data does not say, and hiding all three makes no claim. What the server means by other codes, if it sends any, is probably worth confirming, yet leftovers from another record cannot be the right answer in any case.

The known codes must keep their result exactly. Code 1 still gives "信息完善日期:" and code 3 still gives "信息提交日期:", both with the "信息完善人:" line, and code 2 still shows only the pending view. The texts are written only when they are going to be visible; a hidden view may keep an old string, which is harmless because it is rewritten before the views are shown again. UserInfoManageActivity only constructs the adapter with its row layout, so nothing changes for it. Two comments do need correcting: the one describing the untouched views, and the class description, which speaks of just two states.

A test should bind one holder twice, first with code 1 and then with code 0, and expect all three views to be GONE; the same with code 2 first. It should also go from code 3 to code 1 and check that the date label switches, and from 0 back to 2 to make sure the pending view returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one gas user record per list row. It turns the user type name into a short coloured tag,
- * fills in name, phone, address and account-opening details, and switches the row between a
- * pending state and an information-completed state by the perfection code. The adapter's owner
+ * fills in name, phone, address and account-opening details, and lets the perfection code put the
+ * row in a pending state, an information-completed state or neither of them. The adapter's owner
  * receives taps on the phone field and the status view through the item-child-click mechanism of
  * BaseQuickAdapter.
  */
@@ -61,26 +61,19 @@
         // rather than throwing.
         helper.setText(R.id.userCreateTime, "开户日期:" + item.getUserCreateTime());
 
-        // Code 2 shows only distribution_status_tv, and codes 1 and 3 hide it and show the
-        // completer name and date, differing only in the date label. Any other value changes none
-        // of the three views, so they keep the state the reused row last had.
-        if (item.getUserInfoIsPerfection() == 2) {
-            helper.getView(R.id.distribution_status_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.userInfoExecutorName).setVisibility(View.GONE);
-            helper.getView(R.id.completionTime).setVisibility(View.GONE);
-        } else if (item.getUserInfoIsPerfection() == 1) {
+        // Code 2 shows only distribution_status_tv, and codes 1 and 3 show only the completer name
+        // and date, differing only in the date label. Any other value hides all three views. The
+        // visibility is set on every bind, because a reused row still has its last record's state.
+        boolean pending = item.getUserInfoIsPerfection() == 2;
+        boolean filledIn = item.getUserInfoIsPerfection() == 1 || item.getUserInfoIsPerfection() == 3;
+        if (filledIn) {
+            String dateLabel = item.getUserInfoIsPerfection() == 1 ? "信息完善日期:" : "信息提交日期:";
             helper.setText(R.id.userInfoExecutorName, "信息完善人:" + item.getUserInfoExecutorName());
-            helper.setText(R.id.completionTime, "信息完善日期:" + item.getCompletionTime());
-            helper.getView(R.id.distribution_status_tv).setVisibility(View.GONE);
-            helper.getView(R.id.userInfoExecutorName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.completionTime).setVisibility(View.VISIBLE);
-        } else if (item.getUserInfoIsPerfection() == 3) {
-            helper.setText(R.id.userInfoExecutorName, "信息完善人:" + item.getUserInfoExecutorName());
-            helper.setText(R.id.completionTime, "信息提交日期:" + item.getCompletionTime());
-            helper.getView(R.id.distribution_status_tv).setVisibility(View.GONE);
-            helper.getView(R.id.userInfoExecutorName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.completionTime).setVisibility(View.VISIBLE);
+            helper.setText(R.id.completionTime, dateLabel + item.getCompletionTime());
         }
+        helper.getView(R.id.distribution_status_tv).setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.userInfoExecutorName).setVisibility(filledIn ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.completionTime).setVisibility(filledIn ? View.VISIBLE : View.GONE);
         // Taps on these two ids are reported to the listener set with setOnItemChildClickListener
         // on this adapter.
         helper.addOnClickListener(R.id.userAccount);
